The category grid always shows exactly one column, whatever the screen or the layout configuration. A layout should be able to ask for more columns through its `layout_param`, for example to show categories side by side on tablets. Existing layouts that specify nothing must keep their single-column list.

In `applyBackgrounds`, the `StaggeredGridView` is set up with a hard-coded `setColumnCount(1)`, so every category is stacked in one vertical list. The layout already receives a JSON `layout_param`, held in `categoryParam`, and `refresh` reads the `category` key from it. There is no way for that configuration to influence the grid itself. A staggered grid is the natural widget for several columns, so a fixed count of one wastes it.

I will read an optional `column` key from the same JSON object and use it as the column count, defaulting to 1. Doing this in `applyBackgrounds` keeps it next to the grid setup. `categoryParam` is already assigned in `onCreate` before `applyBackgrounds` runs.

A separate small helper parses the JSON rather than sharing the parsing in `refresh`. `refresh` runs again on every reload, while the column count only matters once, when the grid is configured. Keeping them apart also leaves `refresh` and its `loadByIds` call untouched. I use `optInt` with a default of 1, so a missing key behaves exactly as today. A string value like `"2"` is coerced to 2.

Edge cases:
- A zero or negative value would make no sense for a grid, so anything below 1 is clamped to 1.
- Invalid JSON falls back to 1 column and prints the stack trace, the same way `refresh` treats a `JSONException`.
- A null `categoryParam` is not guarded specially. `refresh` would fail on it just the same right afterwards, so the helper follows the existing behaviour rather than hiding it.

The adapter needs no change, since the grid handles the layout.

Examples:
- `{"category":"3,7"}` gives one column today and still one column.
- `{"category":"3,7","column":2}` gives one column today and two columns afterwards.
- `{"category":"3,7","column":0}` gives one column.

A test should pin down the default, a valid count, the clamp, and the malformed-JSON fallback.

@@ -118,10 +118,23 @@
         // Created here, so the adapter exists before refresh(null) runs in onCreate.
         adapter = new ProductCategory05Adapter(this, ProductCategory05Activity.this);
         gridView = (StaggeredGridView) findViewById(R.id.grid);
-        // One column, so the staggered grid lays categories out as a single vertical list.
-        gridView.setColumnCount(1);
+        // Column count comes from the optional "column" key of layout_param; one column (a single
+        // vertical list) when it is absent, invalid or below one.
+        gridView.setColumnCount(readColumnCount());
         gridView.setAdapter(adapter);
         setHeaderTitle(appTitle);
+    }
+
+    // reads the optional "column" count from layout_param, falling back to a single column
+    private int readColumnCount() {
+        try {
+            JSONObject obj = new JSONObject(categoryParam);
+            int columns = obj.optInt("column", 1);
+            return columns < 1 ? 1 : columns;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     // adds the search button to the right of the header
